The charging colours run from red at low battery to green at high battery, and nothing else is on offer. People with red-green colour blindness can struggle to tell those ranges apart, so the edge light says little about how full the battery is. Callers should be able to ask for battery colours that do not depend on telling red from green, using the same level ranges and the same set names. Anyone who does not ask for this must keep getting exactly today's colours, and existing Kotlin and Java calls must keep working unchanged.

getColorSetForBatteryLevel takes only a level and picks one of five sets, from Battery 20 to Battery 100. Colour is the only thing that distinguishes one range from the next, since every set has the same form: two close shades alternating across six slots. In the first four ranges the blue channel is 00 in both shades, so those ranges differ only in their mix of red and green. That is the distinction a person with red-green colour blindness finds hardest, and a caller has no way to ask for anything else.

I want a second palette that keeps the idea of a scale but moves along a different axis. Orange through pale yellow to blue does that: low levels stay warm, which still reads as a warning, and high levels turn clearly blue. Within each half I also separate neighbouring ranges by brightness, so deep orange is followed by a lighter amber, and light blue by a stronger blue. Replacing the present colours outright would be simpler, but red to green is familiar to most people and changing it for everyone is not wanted, so this has to be a choice.

The choice fits best as a second parameter, avoidRedGreen, defaulting to false. A separate function for the other palette would need its own copy of the bounds 20, 40, 60 and 80, and the two copies could drift apart. With the parameter, each range is decided once and the palette is picked inside it. The wallpaper service calls this from Java with a single argument, and a Kotlin default alone does not give Java a one-argument method, so the function also needs @JvmOverloads next to @JvmStatic.

Putting two palettes in every branch would be hard to read if each set still spelled out six slots. Every battery set is just two shades repeated three times, so a small private helper can take the name and the two shades and fill in the slots and the unselected flag. The red-to-green sets go through it as well, with the same hex strings in the same order. It builds a new ColorSet on each call, so the promise that results are never shared between calls still holds.

Take level 19. Today it gives Battery 20 with #FF0000 and #FF2A00 alternating, and it gives the same afterwards when the option is left out or false. With the option on it gives Battery 20 with #E65100 and #FF6D00. Level 80 gives Battery 100 with #00E040 and #00FF7F today and by default, and #0077FF and #3396FF with the option on. The bounds stay exclusive for both palettes, so level 20 is Battery 40 either way, and a negative level still falls into the lowest range.

I keep the set names identical in both palettes. The name says which range the level is in, not which colours are used, and the existing test already maps levels to names. Code that looks at the name should not need to know which palette is active. The comments need care too: the one describing a single set per range stops being true, and the function's own comment has to say what the option does and that the ranges and names do not change.

A test should pin down that the names at 19, 20, 79 and 80 match with the option on and off, that leaving it out gives the same colours as passing false, and that the two palettes differ in every range. This only makes the colours available. The service keeps passing just the level, so it keeps the red-to-green sets until something, probably a user setting, supplies the second argument. That wiring is a separate step.

@@ -1,31 +1,45 @@
 /*
  * Builds colour sets from literal hex strings and caches nothing. A caller's changes to one list
- * or set therefore never reach another call's result. The battery sets alternate two shades across
- * the six slots, while each grid set uses six different colours.
+ * or set therefore never reach another call's result. The battery sets of both palettes alternate
+ * two shades across the six slots, while each grid set uses six different colours.
  */
 package com.elrelin.edgelightingalert.lighting.ultis
 
 import com.elrelin.edgelightingalert.lighting.models.ColorSet
 
 /**
- * The fixed colour sets: one per battery-level range for charging, and the three groups shown in
+ * The fixed colour sets: one per battery-level range for charging, in a red-to-green and an
+ * orange-to-blue palette, and the three groups shown in
  * the colour-set grid. Every call returns new objects, since callers set isSelected on them and
  * clear the lists they get.
  */
 object ColorSetMapper {
 
     /**
-     * Ranges below 20, 40, 60 and 80 percent, then 80 and up; red through green.
+     * Ranges below 20, 40, 60 and 80 percent, then 80 and up; red through green. With
+     * [avoidRedGreen] the colours go from orange through pale yellow to blue instead, for people
+     * who cannot easily tell red from green. The ranges and set names are the same either way.
      */
     @JvmStatic
-    fun getColorSetForBatteryLevel(level: Int): ColorSet = when {
+    @JvmOverloads
+    fun getColorSetForBatteryLevel(level: Int, avoidRedGreen: Boolean = false): ColorSet = when {
         // when takes the first range that holds, so each bound is exclusive. For example, level 19
         // gives Battery 20, level 20 gives Battery 40, and negative levels also land here.
-        level < 20 -> ColorSet("Battery 20", "#FF0000", "#FF2A00", "#FF0000", "#FF2A00", "#FF0000", "#FF2A00", false)
-        level < 40 -> ColorSet("Battery 40", "#FF6A00", "#FF8C00", "#FF6A00", "#FF8C00", "#FF6A00", "#FF8C00", false)
-        level < 60 -> ColorSet("Battery 60", "#FFD000", "#FFF200", "#FFD000", "#FFF200", "#FFD000", "#FFF200", false)
-        level < 80 -> ColorSet("Battery 80", "#9DFF00", "#C8FF00", "#9DFF00", "#C8FF00", "#9DFF00", "#C8FF00", false)
-        else -> ColorSet("Battery 100", "#00E040", "#00FF7F", "#00E040", "#00FF7F", "#00E040", "#00FF7F", false)
+        level < 20 ->
+            if (avoidRedGreen) twoShades("Battery 20", "#E65100", "#FF6D00")
+            else twoShades("Battery 20", "#FF0000", "#FF2A00")
+        level < 40 ->
+            if (avoidRedGreen) twoShades("Battery 40", "#FFB300", "#FFC933")
+            else twoShades("Battery 40", "#FF6A00", "#FF8C00")
+        level < 60 ->
+            if (avoidRedGreen) twoShades("Battery 60", "#FFF3B0", "#FFFBE0")
+            else twoShades("Battery 60", "#FFD000", "#FFF200")
+        level < 80 ->
+            if (avoidRedGreen) twoShades("Battery 80", "#7FD4FF", "#A6E3FF")
+            else twoShades("Battery 80", "#9DFF00", "#C8FF00")
+        else ->
+            if (avoidRedGreen) twoShades("Battery 100", "#0077FF", "#3396FF")
+            else twoShades("Battery 100", "#00E040", "#00FF7F")
     }
 
     @JvmStatic
@@ -63,4 +77,10 @@
         ColorSet("Lime", "#32CD32", "#ADFF2F", "#7CFC00", "#BFFF00", "#9ACD32", "#00FF00", false),
         ColorSet("Night", "#191970", "#000080", "#4B0082", "#483D8B", "#2F4F4F", "#6A5ACD", false)
     )
+
+    /**
+     * A new, unselected set with the two shades alternating across the six slots.
+     */
+    private fun twoShades(name: String, first: String, second: String): ColorSet =
+        ColorSet(name, first, second, first, second, first, second, false)
 }
